An order line item cannot report taps. The view keeps the entry it was given but never uses it again, and it drops the parent order entirely. So a screen that builds one of these items for each entry has no clean way to learn which entry, and which order, the user tapped.

Callers should be able to register an optional tap listener that receives the view, the entry and its parent order. While no listener is set, the item should behave exactly as it does today. Code should also be able to read back the entry and order the view is showing.

Today setOrderEntry stores the entry in the orderEntry field and then writes everything it needs into the bound views. Nothing reads orderEntry after that, and orderInfo is only a parameter, so it is gone once the method returns. The view itself has no click handling. The only way a caller can react to a tap is to wrap it or attach a plain OnClickListener. That listener gets a View, and the caller then has to keep its own map from views to entries and orders. Since the list adapter creates a fresh OrderView for each entry and calls setOrderEntry(orderEntry, orderInfo) right away, the view is the natural place to remember that pair and hand it back on a tap.

I will keep both objects on the view. I add an orderInfo field next to orderEntry, and setOrderEntry stores its parameter there right after it stores the entry. The method's contract does not change: both arguments must still be non-null, and every view update keeps its current order and its current result. I extend the method's doc comment to say that both values are kept and handed to the listener. The file header also gets a sentence about the optional tap listener, so that it still describes what the class offers.

For the callback I use a small nested public interface with a single method. It takes the OrderView, the entry and the order. Passing the view as well lets a caller that shares one listener across many items find the tapped row without capturing it in a closure. I considered a plain View.OnClickListener plus the getters, since Android already offers that mechanism. But that forces every caller to cast and look up state, which is exactly the awkwardness I want to remove. A dedicated interface also keeps the entry and order types in the signature.

The main trap is clickability. View.setOnClickListener makes a view clickable even when it is given null. If I attached a listener in initView, every OrderView would start taking touches, and a clickable parent row in the list would stop seeing taps on this area. That would change what callers see today. So initView stays as it is, and the click handling is installed only inside the new setter. Passing a non-null listener installs an anonymous View.OnClickListener in the same style as the Runnables the file already uses. Passing null calls setOnClickListener(null) and then setClickable(false), in that order, because the first call would switch clickability back on. A fresh OrderView is probably not clickable from its layout, and clearing the listener returns it to that state.

The inner click handler reads the listener field, not the setter's parameter, and checks that the listener, orderEntry and orderInfo are all non-null before it calls anything. That covers a listener that is set before setOrderEntry has run: a tap at that point is ignored and does not pass nulls to caller code. If setOrderEntry is called again on the same view, the next tap reports the newest pair, because the handler reads the fields at tap time rather than capturing them.

I also add two getters, getOrderEntry and getOrderInfo, each returning the last values passed to setOrderEntry, or null before the first call. They cost little and let other code, such as an adapter that walks its children, find out what a row shows without a tap. Neither name clashes with anything RelativeLayout already defines.

Some examples. Take a view built with new OrderView(context) and given an entry whose quantity is 3, inside an order without activity info. Today it shows "x 3", and a tap on it does nothing that this class controls. If no listener is ever set, the new code gives the same result: the view stays non-clickable and taps go to the parent as before. After setOnOrderEntryClickListener(l), a tap calls l.onOrderEntryClick with that view, that entry and that order, and the view now consumes the tap. After setOnOrderEntryClickListener(null), the view is non-clickable again and l is no longer called.

Nothing else in the class has to change. The status label, the price and the marketing tag icons are computed exactly as before, because the only new line in setOrderEntry is the assignment of orderInfo. The adapter's construction and its single setOrderEntry call still compile and get the same rendering. The binding class keeps assigning the same package-private fields, since none of them is renamed.

A test should pin down three things. First, a new view is not clickable and performClick does not reach any listener. Second, after a listener is set and setOrderEntry is called, performClick delivers the same entry and order instances, and a second setOrderEntry call makes the next click report the new pair. Third, setting the listener back to null leaves isClickable false. A fourth case, a click before setOrderEntry, should confirm that the listener is not called.

There is one ordering detail a caller might not expect. The title text is set through tvGoodsTitle.post, so a tap that arrives just after setOrderEntry already reports the new entry even if the title has not been redrawn yet. That is acceptable, because the listener gets the data and not the rendered text. I mention it in the setter's doc comment only as the rule that taps before setOrderEntry are ignored.

@@ -4,7 +4,8 @@
  * Construction reads the site_info config, inflates glz_view_order into this view and binds the
  * annotated fields through ButterKnife. setOrderEntry writes to those bound views, so it can only
  * run after construction has finished. It takes both the entry and its parent order, because the
- * status label and the price depend on the order's activity info.
+ * status label and the price depend on the order's activity info. Both are kept on the view, and
+ * an optional tap listener receives them together with the view when the item is tapped.
  */
 package com.zennomex.glzorder.view;
 
@@ -31,6 +32,14 @@
 import com.zennomex.glzorder.R2;
 
 public class OrderView extends RelativeLayout {
+
+    /**
+     * Receives taps on the whole line item, together with the entry and its parent order that
+     * were last passed to setOrderEntry.
+     */
+    public interface OnOrderEntryClickListener {
+        void onOrderEntryClick(OrderView view, OrderInfo.OrderEntry orderEntry, OrderInfo orderInfo);
+    }
 
     /**
      * These fields are filled by OrderView_ViewBinding from ids in glz_view_order. They stay null
@@ -67,7 +76,9 @@
 
     private final Context mContext;
     private OrderInfo.OrderEntry orderEntry;
+    private OrderInfo orderInfo;
     private final SiteInfo siteInfo;
+    private OnOrderEntryClickListener onOrderEntryClickListener;
 
     public OrderView(Context context) {
         this(context, null);
@@ -97,10 +108,12 @@
 
     /**
      * orderEntry and orderInfo must be non-null. When the group-buy refund condition holds,
-     * orderEntry.getRefund() and its refunded amount must also be non-null.
+     * orderEntry.getRefund() and its refunded amount must also be non-null. Both arguments are kept
+     * and handed to the tap listener, if one is set.
      */
     public void setOrderEntry(final OrderInfo.OrderEntry orderEntry, final OrderInfo orderInfo) {
         this.orderEntry = orderEntry;
+        this.orderInfo = orderInfo;
         // Only safe-zone images switch to FIT_CENTER with 15 px of padding on each side. Otherwise
         // the scale type and padding are left as they were.
         if (GlzUtils.isSafeZonePic(orderEntry.getMediaUrl())) {
@@ -197,4 +210,41 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on this line item, or null to remove it. Only while a listener is
+     * set does this view take clicks itself; with null it is made non-clickable again, so taps
+     * reach the parent as before. Taps that come before setOrderEntry has run are ignored.
+     */
+    public void setOnOrderEntryClickListener(final OnOrderEntryClickListener listener) {
+        onOrderEntryClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderEntryClickListener != null && orderEntry != null && orderInfo != null) {
+                    onOrderEntryClickListener.onOrderEntryClick(OrderView.this, orderEntry, orderInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the entry last passed to setOrderEntry, or null before the first call.
+     */
+    public OrderInfo.OrderEntry getOrderEntry() {
+        return orderEntry;
+    }
+
+    /**
+     * Returns the parent order last passed to setOrderEntry, or null before the first call.
+     */
+    public OrderInfo getOrderInfo() {
+        return orderInfo;
+    }
+
 }
